Encrypted text can only be produced as standard Base64, so it may contain "+", "/" and "=". These characters have special meanings in URLs and "/" cannot appear in a file name, so a caller who wants to put the result in a link or use it as a name must translate it by hand and translate it back before decrypting.

Let callers ask for a URL-safe, unpadded form when encrypting, and let them decrypt that form with the same option. Calls that do not ask for it, including calls from Java, must behave exactly as they do today.

At present `encrypt` passes the IV and ciphertext to `Base64.encodeToString` with `Base64.NO_WRAP`. That flag only suppresses line breaks, so the output still uses the standard alphabet and keeps its "=" padding. `decrypt` reads its input with the same flag. Neither method takes anything beyond the text and the key, so a caller has no say in the form of the encoded text.

The encoded bytes are a random IV followed by ciphertext, so "+" and "/" can turn up in any result. Suppose the first three IV bytes are 0xFB, 0xFF and 0xBF. Their 24 bits split into the values 62, 63, 62 and 63, so the present output starts with "+/+/". In a query string a "+" is commonly read as a space, and in a path a "/" starts a new segment. With the URL-safe alphabet the same bytes give "-_-_", which survives in both places.

Padding matters too. A 5-byte plaintext pads to 16 bytes of ciphertext, which makes 32 bytes with the IV. Today those become 44 characters, the last of which is "=". For the URL-safe form I also want `Base64.NO_PADDING`, which leaves 43 characters and nothing that needs escaping. The Android decoder treats trailing padding as optional, so `decrypt` can read the 43 characters without having the "=" put back first.

I add a `urlSafe` parameter to both methods, with `false` as its default. The alternative is to let `decrypt` guess the alphabet by looking for "-" or "_". That is convenient, but it changes how existing input is read: the Android decoder skips characters outside its alphabet, so standard text with a stray hyphen decodes today and would be read differently under a guess. An explicit option leaves every present call alone, and it keeps the two methods symmetrical.

The price of an explicit option is that a caller can choose the wrong one. If a 43-character URL-safe string holding a single "-" is decrypted without the option, the decoder drops that character and the remaining 42 yield 31 bytes. Taking away the 16-byte IV leaves 15 bytes, which is not a whole AES block, so the cipher rejects it and the caller gets null, in line with the failure behaviour that the header comment describes. A string that happens to contain neither "-" nor "_" decrypts either way, which could hide the mistake, so the documentation has to say that both calls need the same choice.

A default value is enough for Kotlin source, but Java does not see Kotlin defaults, and already compiled code looks for the two-argument method. I therefore put `@JvmOverloads` on both methods, so the two-argument signatures still exist next to the new three-argument ones. The new parameter comes last and the existing parameter names stay, so positional and named arguments both keep working.

The flags belong in one small private helper, `base64Flags`, which both methods call. If each method spelled out its own combination, the two could drift apart and stop reading each other's output. With `urlSafe` false the helper returns exactly `Base64.NO_WRAP`, so the default encoding and decoding are the same as now. The header comment and the remark about 44 characters describe only the standard form, so they need to mention the second form as well.

Tests should pin down a round trip with the option on both calls, including an empty string and non-ASCII text. Because the IV is random, the check that the output contains no "+", "/", "=" or line break should run over many encryptions rather than one. A 5-byte plaintext should give 43 characters with the option and 44 without it. A fixed string produced by the two-argument `encrypt` should still decrypt through the two-argument `decrypt`, which protects text that callers have probably stored already.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding. The key is the SHA-256
  * hash of a passphrase, and a random 16-byte IV is prepended to the ciphertext. The result is
- * Base64 text without line wraps. Both public methods swallow exceptions and return null on
- * failure, so callers must check for null.
+ * Base64 text without line wraps, in the standard alphabet by default or, on request, in the
+ * URL-safe alphabet without padding. Text must be decrypted with the same choice that it was
+ * encrypted with. Both public methods swallow exceptions and return null on failure, so callers
+ * must check for null.
  */
 package com.eldetra.utils
 
@@ -35,10 +37,13 @@
     /**
      * Encrypts the given plain text
      *
-     * @param plain to encrypt
-     * @param key   to use for encryption
+     * @param plain   to encrypt
+     * @param key     to use for encryption
+     * @param urlSafe true to get text that can be put in a URL or file name unescaped; pass the
+     *                same value to decrypt
      */
-    fun encrypt(plain: String, key: String): String? {
+    @JvmOverloads
+    fun encrypt(plain: String, key: String, urlSafe: Boolean = false): String? {
         var responseString: String? = null
         try {
             // A fresh random IV per call makes equal plaintexts encrypt to different outputs.
@@ -48,8 +53,8 @@
             c.init(Cipher.ENCRYPT_MODE, generateKey(key), IvParameterSpec(ivBytes))
             val encodedBytes = c.doFinal(plain.toByteArray(charset("utf-8")))
             // Output layout is IV (16 bytes) then ciphertext; e.g. a 5-byte plaintext pads to 16,
-            // so 32 bytes encode to 44 Base64 characters.
-            responseString = Base64.encodeToString(getCombinedArray(ivBytes, encodedBytes), Base64.NO_WRAP)
+            // so 32 bytes encode to 44 Base64 characters, or to 43 in the unpadded URL-safe form.
+            responseString = Base64.encodeToString(getCombinedArray(ivBytes, encodedBytes), base64Flags(urlSafe))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -63,11 +68,13 @@
      *
      * @param encoded AES256 String
      * @param key     Passphrase to be used for decryption
+     * @param urlSafe true if the string was encrypted with urlSafe set to true
      */
-    fun decrypt(encoded: String, key: String): String? {
+    @JvmOverloads
+    fun decrypt(encoded: String, key: String, urlSafe: Boolean = false): String? {
         var responseString: String? = null
         try {
-            val encryptedArrayWithIV = Base64.decode(encoded, Base64.NO_WRAP)
+            val encryptedArrayWithIV = Base64.decode(encoded, base64Flags(urlSafe))
             //Derive iv and encrypted array
             val iv = encryptedArrayWithIV.copyOfRange(0, 16)
             // Input shorter than 16 bytes makes copyOfRange throw, which the catch turns into
@@ -87,6 +94,22 @@
         return responseString
     }
 
+    /**
+     * Selects the Base64 flags, so that encrypt and decrypt always agree on them.
+     *
+     * @param urlSafe - Whether to use the URL-safe form.
+     * @return - Flags for android.util.Base64.
+     */
+    private fun base64Flags(urlSafe: Boolean): Int {
+        return if (urlSafe) {
+            // Uses "-" and "_" instead of "+" and "/", and leaves out the trailing "=", which the
+            // decoder does not need.
+            Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
+        } else {
+            Base64.NO_WRAP
+        }
+    }
+
     private fun getCombinedArray(one: ByteArray, two: ByteArray): ByteArray {
         val combined = ByteArray(one.size + two.size)
         for (i in combined.indices) {
